On the point-of-interest detail screen, an exception while loading the POI, its accomplishments or its header image, or while checking in, currently escapes and can take the whole app down. A check-in that comes back unsuccessful is ignored, and a POI that cannot be found looks like any other load. The user never learns that something went wrong. Such failures should leave the rest of the screen working, and the screen should be able to tell which of these four operations last failed, until it is tried again. Successful loads and check-ins must behave as they do now.

loadPoiDetail, loadAccomplishments, loadHeaderImage and createAccomplishment each open a bare viewModelScope.launch and call a use case inside it, with nothing around the call. viewModelScope runs on a supervisor job without an exception handler, so an exception from one of those calls does not quietly end one coroutine. It reaches the thread's uncaught exception handler, which on Android normally means the process dies. A missing header image is a poor reason to lose the whole screen.

The check-in has a second, quieter gap. The collector in createAccomplishment acts only when accomp.isSuccess is true, and the comment beside the assignment says outright that failed results are dropped. checkInResultState therefore keeps its previous value, and a screen watching it cannot distinguish a rejected check-in from one still running. I know that the social check-in screen calls createAccomplishment and then sets the dialog flag to true straight away, so a failure there probably just looks like nothing happening.

The third gap is a POI that does not come back. loadPoiDetail reads poiDetailState.value.poi with safe calls, so a null POI is expected to be possible, yet it flows on as an ordinary result with an empty image hint. From the screen's side that is as much a failed load as an exception is, and it should be reported the same way.

The obvious shortcut for the check-in is to publish the unsuccessful result through checkInResultState. I decide against it, because the badge screen reads the accomplishment name from that result to choose a picture, and a failed result arriving there could alter what the dialog shows. Keeping that state for successes only means existing readers get what they get today, and the failure needs a channel of its own.

For that channel I prefer one read-only state holding a set of operations over a Boolean per loader or a single error message. The loads overlap: the accomplishments and the image start from the same POI and finish independently, so a single slot would let one failure overwrite another. A set such as LOAD_ACCOMPLISHMENTS plus LOAD_HEADER_IMAGE keeps both. It also leaves wording to the UI, which is where strings belong, and it follows the existing pairing of a private mutable state with a public State view.

The catching belongs in one private launcher, because the four methods need exactly the same treatment and four copied try blocks would drift apart. It clears the operation's earlier failure, runs the body and records a failure on any Exception. CancellationException has to be caught first and rethrown, since leaving the screen cancels the scope and that is neither an error nor something to swallow. I catch Exception rather than Throwable, so an out-of-memory error or a similar fault still surfaces.

Take loadPoiDetail(42) with a use case that throws an IOException. Under the present lines the exception escapes the coroutine before poiDetailState is assigned, and the app most likely crashes. Under the new ones poiDetailState keeps its previous value, failedOperationsState becomes the set containing LOAD_POI, and the two dependent loads never start, because the exception leaves the body before reaching them. If the call returns null instead, the state is assigned as today, LOAD_POI is recorded, and the accomplishment and image loads still run with the null POI and the empty hint. I keep those follow-up loads because stopping them would change results nobody asks to change.

Now take a check-in whose flow emits one result with isSuccess false. Today nothing observable happens at all. Afterwards failedOperationsState contains CHECK_IN and checkInResultState is untouched. A second attempt removes CHECK_IN as it starts, and if it succeeds the visited set is written and the result published exactly as before. I also clear the entry after publishing, because a flow may emit an unsuccessful value before a successful one, and the last emission should decide.

One case deserves honesty: the check-in succeeds, but reading or writing the stored visited places throws. The result is not published, since the write comes before the publishing, and CHECK_IN is recorded although the use case has reported success. I accept that, because the sequence as a whole has not finished and trying again is the way to get the name into the stored set. Whether a repeated create call is harmless on the other side still has to be checked.

Updating the set is a read followed by a write, which would be risky across threads. Here every update runs in a coroutine launched in viewModelScope without another dispatcher, so they all happen on the main thread with no suspension between the read and the write. Removing an entry that is absent yields an equal set, and mutableStateOf compares structurally by default, so a normal successful load triggers no extra recomposition.

The accomplishments flow can fail after it has already emitted. In that event the last list and the matching hasAccomplishmentsState stay in place and LOAD_ACCOMPLISHMENTS is recorded, which I find better than blanking a list that was valid a moment ago. Since the launcher clears only at the start of an attempt, the entry remains until the accomplishments are loaded again. The comment about dropped failures in the check-in becomes false and has to be rewritten along with the code. The public methods keep their names and parameters, so callers compile unchanged, though the screen must start reading the new state before a user sees any message.

Tests should use fake use cases and a test main dispatcher. They should pin down that a throwing POI load records LOAD_POI and starts neither follow-up load, that a null POI records the same entry while both follow-ups run, that an unsuccessful check-in leaves checkInResultState alone, and that a successful retry empties the set. A last one should cancel the scope during a load and confirm that nothing is recorded.

@@ -37,8 +37,19 @@
 import state.AccomplishmentsState
 import state.CampaignOptInState
 import poidetail.PoiDetailState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The operations whose failures are reported through failedOperationsState.
+ */
+enum class PoiDetailOperation {
+    LOAD_POI,
+    LOAD_ACCOMPLISHMENTS,
+    LOAD_HEADER_IMAGE,
+    CHECK_IN,
+}
 
 class ParkPOIDetailScreenViewModel(
     private val getPOIfromIDUseCase: GetPoiFromIdUseCase,
@@ -97,6 +108,13 @@
     val checkInResultState: androidx.compose.runtime.State<AccomplishmentSyncResult> = _checkInResultState
 
     /**
+     * Holds each operation whose latest attempt failed; starting that operation again removes it.
+     */
+    private val _failedOperationsState = mutableStateOf<Set<PoiDetailOperation>>(emptySet())
+    val failedOperationsState: androidx.compose.runtime.State<Set<PoiDetailOperation>> =
+        _failedOperationsState
+
+    /**
      * These flags are returned as MutableState by the getters below, so the UI writes them; this
      * class only resets some of them in refreshAll.
      */
@@ -162,7 +180,7 @@
      * A null poi still reaches the use case, with id 0, an empty title and park id 0.
      */
     fun createAccomplishment(poi: POI?, createdAt: Long, isChecked: Boolean) {
-        viewModelScope.launch {
+        launchReportingFailure(PoiDetailOperation.CHECK_IN) {
             createAccomplishmentUseCase.create(
                 poi?.id ?: 0,
                 title = poi?.name ?: "",
@@ -187,14 +205,47 @@
                     // Persists the merged set before publishing the result, so observers of
                     // checkInResultState see it only after the write call returns.
                     setVisitedPlacesSetUseCase.invoke(visitedPois)
-                    // Failed results are dropped here, so checkInResultState keeps its previous
-                    // value.
                     _checkInResultState.value = accomp
+                    // An earlier emission of this check-in may have been unsuccessful; the last
+                    // one decides.
+                    clearFailure(PoiDetailOperation.CHECK_IN)
+                } else {
+                    // checkInResultState keeps its previous value, so its readers only ever see
+                    // successful check-ins.
+                    recordFailure(PoiDetailOperation.CHECK_IN)
                 }
             }
         }
     }
 
+    /**
+     * Launches block in viewModelScope and records operation as failed when it throws, so one
+     * failing use case leaves the rest of the screen working.
+     */
+    private fun launchReportingFailure(
+        operation: PoiDetailOperation,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            clearFailure(operation)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                recordFailure(operation)
+            }
+        }
+    }
+
+    private fun recordFailure(operation: PoiDetailOperation) {
+        _failedOperationsState.value = _failedOperationsState.value + operation
+    }
+
+    private fun clearFailure(operation: PoiDetailOperation) {
+        _failedOperationsState.value = _failedOperationsState.value - operation
+    }
 
     fun getIsBookmarkedState(): MutableState<Boolean> {
         return isBookmarkedState
@@ -238,14 +289,14 @@
      * finishes last.
      */
     fun loadHeaderImage(hint: String) {
-        viewModelScope.launch {
+        launchReportingFailure(PoiDetailOperation.LOAD_HEADER_IMAGE) {
             _imageState.value =
                 HeaderImageState(getHeaderImageForPOIUseCase.load(hint))
         }
     }
 
     fun loadAccomplishments(poi: POI?) {
-        viewModelScope.launch {
+        launchReportingFailure(PoiDetailOperation.LOAD_ACCOMPLISHMENTS) {
             // A null poi loads with id 0. Each emission replaces the whole list rather than
             // appending to it.
             getAccomplishmentsByIdFirebaseUseCase.load(poi?.id ?: 0).collect() {
@@ -260,11 +311,15 @@
     }
 
     fun loadPoiDetail(poiId: Int) {
-        viewModelScope.launch {
+        launchReportingFailure(PoiDetailOperation.LOAD_POI) {
             // The POI is awaited inside this coroutine, so the two loads below read the newly
             // assigned POI rather than a previous one.
             _poiDetailState.value =
                 PoiDetailState(false, getPOIfromIDUseCase.load(poiId))
+            // A POI that was not found counts as a failed load too; the loads below still run.
+            if (poiDetailState.value.poi == null) {
+                recordFailure(PoiDetailOperation.LOAD_POI)
+            }
             // Started as a separate coroutine; this method does not wait for it to finish.
             loadAccomplishments(poiDetailState.value.poi)
             // Uses the hint of the POI's first image; a missing POI, image list or first image
